Several checks in the booking screen tests fail with a bare "AssertionError" or a lone pair of numbers. A failure then does not say which slot, row or screen state was wrong. The failures should say what was expected and what the screen actually showed.

In the logged-in booking test, three checks are bare boolean assertions. There is `assertTrue(first.isChecked())`, `assertFalse(evening.isEnabled())` and `assertFalse(first.isChecked())` after the click on `tomorrow_two`. When one of these fails, JUnit reports only a bare AssertionError. Nothing in the report tells apart the default first slot, the booked-out third slot of the second row and the slot picked later. The visibility check for the closed third day is worse in its own way. A failure prints "expected:<8> but was:<0>", which is the raw value of View constants and does not say which row it is about.

The test for an address outside the served areas has the same weakness. `assertTrue(texts(...).contains("北京市朝阳区望京街1号"))` fails without showing what the screen held. So when the address post or the screen's loading goes wrong, there is nothing to go on. `assertNull(shadowOf(a).getNextStartedActivity())` does not say which activity was started by mistake.

I give each of these assertions a message in the style the sibling order test already uses, which passes the shown text as the message. For the address check I keep the decor view in a local and put `texts(decor)` into the message, so a failure prints what the screen actually shows. For the null check I have to be careful. `getNextStartedActivity` consumes the queued intent, so calling it once for the message and again for the check would make the check pass by accident. I store the intent once and use it in both places. `waitUntil` comes from the base class, and I leave its signature alone.

No check is loosened: the conditions, expected values and their order stay exactly as they are. Only the failure output changes. For example, if the closed day's radio group were left visible, the report now reads "the closed third day should hide its slots expected:<8> but was:<0>" rather than the bare numbers. If the pick-up address never reached the screen, the report names the address check and lists the texts that were shown.

@@ -48,11 +48,12 @@
         RadioButton evening = (RadioButton) a.findViewById(R.id.tomorrow_three);
         // The first slot of the first row starts checked, so an untouched booking already has a
         // time.
-        assertTrue(first.isChecked());
-        assertEquals("已约满", evening.getText().toString());
-        assertFalse(evening.isEnabled());
+        assertTrue("the first slot of the first row should start checked", first.isChecked());
+        assertEquals("the third slot of the second row should be booked out", "已约满", evening.getText().toString());
+        assertFalse("the booked-out third slot of the second row should not be selectable", evening.isEnabled());
         // the third day is closed: its picture instead of its slots
-        assertEquals(View.GONE, a.findViewById(R.id.rg_choose_after_tomorrow).getVisibility());
+        assertEquals("the closed third day should hide its slots", View.GONE,
+                a.findViewById(R.id.rg_choose_after_tomorrow).getVisibility());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) a.findViewById(R.id.after_tomorrow_image)).getDrawable() != null;
@@ -61,7 +62,7 @@
         // The second slot of the second row lies two days ahead, because the first row is headed
         // by tomorrow. Choosing it unchecks the default first slot.
         a.findViewById(R.id.tomorrow_two).performClick();
-        assertFalse(first.isChecked());
+        assertFalse("choosing the second row's second slot should uncheck the default first slot", first.isChecked());
         a.findViewById(R.id.confirm).performClick();
         Intent order = next(a);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -91,12 +92,17 @@
                 return a.findViewById(R.id.confirm).getVisibility() == View.VISIBLE;
             }
         });
-        assertTrue(texts(a.getWindow().getDecorView()).contains("北京市朝阳区望京街1号"));
-        assertFalse(a.findViewById(R.id.today_one).isEnabled());
+        View decor = a.getWindow().getDecorView();
+        assertTrue("the address set on the server should be shown, screen shows " + texts(decor),
+                texts(decor).contains("北京市朝阳区望京街1号"));
+        assertFalse("no slot should be selectable for an address outside the served areas",
+                a.findViewById(R.id.today_one).isEnabled());
         a.findViewById(R.id.confirm).performClick();
         waitForToast("非常抱歉，没有有效的上门时间");
-        // The refusal stays on this screen: no next activity is queued.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal stays on this screen: no next activity is queued. The intent is read once,
+        // because reading it consumes it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the refusal should stay on this screen, but started " + started, started);
     }
 
     @Test
